Unsent messages are retried automatically with no age limit. Every queued-send pass picks up every sent row that is still unsent, so a message written days ago goes out the moment a connection comes back, long after it has stopped making sense to the recipient. Integrators need a way to cap how old an unsent message may be and still be retried automatically. Older messages should stay unsent and visible until the user resends them by hand. Without a cap set, behaviour must stay exactly as it is today.

Today sendMessage inserts a sent-direction row with the unsent delivery state and the current time in "date". If the connect-and-send does not succeed, that row waits for a queued-send pass. sendQueuedMessages schedules actuallySendQueuedMessages on mHandler 250 ms later. The pass queries CONVERSATION_CONTENT_URI with UnsentMessagesQuery.QUERY, "dir=1 AND delivery_state=2 AND deleted=0", ordered "date ASC", and starts a connect-and-send for every row it finds. Nothing in that selection looks at the date, so age is no barrier. A row that has waited a week goes out in the same pass as one written a second ago, and it goes first because it is the oldest.

That is the gap. For chat, a stale message that suddenly arrives can do more harm than one that never arrives. The user has probably already followed up some other way. The class has no knob for this, and a subclass could only get one by copying the whole pass. The pass is the natural place for the rule because it already owns the selection of candidate rows.

I want an opt-in maximum age, in milliseconds, held on the processor. Zero means no limit and is the default, so nothing changes until someone sets it. I store it in a private volatile long rather than guarding it with mQueuedMessagesLock. That lock is held for the entire pass, including every ensureConnectedAndSend call. A UI-thread setter that took the lock would stall behind a long pass for no benefit. A single volatile read at the start of the pass is enough.

The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero. A negative age has no sensible meaning, and failing loudly beats a silent "no limit". A getter returns the current value so callers can show or persist it. Both are public, in line with the other public entry points such as trackCurrentViewedChat.

In actuallySendQueuedMessages I read the limit once and compute one cutoff, the current time minus the limit, so every row in the pass is judged against the same instant. When the limit is positive, the selection becomes QUERY followed by " AND date >= " and the cutoff. Otherwise it is QUERY unchanged, and the query call sees exactly the same arguments as before. I splice the number straight into the selection string instead of passing a selection argument. The file already builds clauses that way, in resendMessage with "_id = " + messageId and in updateUnackedMessages with the delivery_report value. A long rendered by string concatenation is only digits and a possible minus sign. It also avoids any question of how a text-bound argument compares against the integer "date" column.

The two clause fragments live in UnsentMessagesQuery next to QUERY and ORDERBY, as "date >= " for rows that are kept and "date < " for rows that are skipped. The two conditions are exact complements for any non-null date, so the skipped count and the sent set never overlap and never leave a gap. A row with a NULL date would match neither. Sent rows always get a date from sendMessage or resendMessage, so probably none exist.

Skipped rows are not modified. I considered giving them a failed delivery_report so the UI flags them. But the only report values this file names are NONE, JID_MALFORMED and whatever fromError maps an error string to. Inventing a new stored value would change the saved data format that other code reads. Leaving them unsent keeps them where they are today: visible and resendable by hand. A small helper counts them with the complementary clause and logs the count, so the stale backlog is not silent. It only logs when the count is above zero.

Placement matters for the flag. The javadoc promises that the finally block clears mSendingQueuedMessages even if the query throws. The count query can throw too, so I call the helper inside the try body, before the while loop, and not ahead of the try. If it fails, finally still runs and a later sendQueuedMessages can schedule again. Computing the cutoff and selection before the try is safe because plain arithmetic and string concatenation do not throw there.

resendMessage ties in neatly. It already moves the row's date to now, with a comment that the queued-send order depends on date. That same reset brings a row that had passed the age limit back inside it. A manual resend whose connect fails therefore drops back into ordinary queued retry rather than being skipped forever. I extend that comment to say so, and add a sentence to the class header describing the limit.

Here is a worked example with a limit of 86,400,000 ms, one day. A pass starts at 1,700,000,000,000, so the cutoff is 1,699,913,600,000. Row A has date 1,699,900,000,000 and row B has date 1,699,950,000,000. Today the pass sends A and then B. With the limit, A is below the cutoff: it stays unsent, and the log reports one skipped message. B is at or above the cutoff and is sent. With the limit left at 0, the selection is the plain QUERY and both go out as before.

Some other edge cases. A limit set after sendQueuedMessages has scheduled a pass, but before the pass runs, applies to that pass, because the value is read when the pass starts rather than when it is scheduled. The limit lives on the instance and onIMLogout does not reset it, which seems right for a configuration value as opposed to session state. A very large limit can make the cutoff negative. That simply admits every row, which matches what the user asked for. Overflow would need a limit near Long.MAX_VALUE, and even then the subtraction from a positive current time cannot go below Long.MIN_VALUE.

Callers are unaffected. XmppImProcessor calls super.actuallySendQueuedMessages() and gets the same behaviour while the limit is zero. sendMessage and resendMessage still pass allowRetry true and go straight through ensureConnectedAndSend, so the limit never blocks a message the user is sending right now. Only the automatic background retry is filtered. No stored column, protocol or existing method signature changes.

A test should pin down several things. With the limit at zero, the pass queries with exactly the old selection and sends every unsent row. With a positive limit and rows straddling the cutoff, only rows dated at or after it reach actuallySend, and the older ones keep delivery_state 2. A negative limit throws. resendMessage on a stale row makes it eligible for the next pass. Finally, if the skipped-count query throws, the flag is still cleared so a later sendQueuedMessages schedules a new pass.

@@ -4,7 +4,8 @@
  * ensureConnectedAndSend then asks the subclass to connect and, on success, to send, and passes
  * the outcome to an optional callback. Unsent rows are retried through sendQueuedMessages: a flag
  * guarded by mQueuedMessagesLock allows only one delayed pass on mHandler at a time, and
- * onIMLogout clears both the pending pass and the flag. Incoming items are built by
+ * onIMLogout clears both the pending pass and the flag. An optional maximum age keeps older unsent
+ * rows out of those passes until they are resent by hand. Incoming items are built by
  * createReceivedMessage and filtered by isDuplicateItem. handleMessageNotify uses the conversation
  * ids the UI reports as viewed to choose between acknowledging the items and raising a
  * notification, and processErrorMessage marks failed sent rows and records them in recents.
@@ -82,6 +83,14 @@
   private boolean mSendingQueuedMessages;
 
   /**
+   * Largest age, in milliseconds, that an unsent row may have and still be picked up by a
+   * queued-send pass. Zero, the default, means there is no limit. Volatile rather than guarded by
+   * mQueuedMessagesLock, because that lock is held for a whole pass; a pass reads it once when it
+   * starts.
+   */
+  private volatile long mQueuedMessageMaxAgeMillis;
+
+  /**
    * The username and mailbox id are read once here, so later changes to the stored values are not
    * picked up by this instance.
    */
@@ -219,7 +228,8 @@
     ContentValues values = new ContentValues(4);
 
     // The date moves to now, so the retried row sorts as the newest by date, the order the
-    // queued-send query uses.
+    // queued-send query uses. It also brings a row that had passed the queued-send age limit back
+    // within it, so a failed resend is retried by later passes again.
     values.put("date",            System.currentTimeMillis());
     values.put("delivery_state",  IMDBDefinition.ItemTable.DELIVERY_STATE_UNSENT);
     values.put("delivery_report", IMDBDefinition.ItemTable.DeliveryReport.NONE.getValue());
@@ -882,6 +892,56 @@
   }
 
   /**
+   * Limits automatic retries to unsent rows written within the last maxAgeMillis milliseconds.
+   * Older rows are left unsent and are not retried by queued-send passes until resendMessage gives
+   * them a new date. Zero removes the limit. Takes effect from the next pass that starts, including
+   * one already scheduled.
+   *
+   * @throws IllegalArgumentException if maxAgeMillis is negative.
+   */
+  public void setQueuedMessageMaxAge(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative queued message max age: " + maxAgeMillis);
+    }
+
+    sLog.i("Queued message max age set to ", maxAgeMillis, " ms");
+    mQueuedMessageMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * @return the current limit in milliseconds, or 0 when queued messages are retried at any age.
+   */
+  public long getQueuedMessageMaxAge()
+  {
+    return mQueuedMessageMaxAgeMillis;
+  }
+
+  /**
+   * Counts the unsent rows dated before cutoff, which a limited pass leaves alone, and logs the
+   * count when there are any.
+   */
+  private void logSkippedQueuedMessages(ContentResolver resolver, long cutoff)
+  {
+    try (Cursor cursor =
+           ManagedCursor.query(resolver,
+                               IMProvider.CONVERSATION_CONTENT_URI,
+                               new String[] {"_id"},
+                               UnsentMessagesQuery.QUERY + UnsentMessagesQuery.OLDER_THAN + cutoff,
+                               null,
+                               null))
+    {
+      int skipped = (cursor != null) ? cursor.getCount() : 0;
+
+      if (skipped > 0)
+      {
+        sLog.i("Skipping ", skipped, " queued messages dated before ", cutoff);
+      }
+    }
+  }
+
+  /**
    * Query db for all unsent messages and send them
    */
   protected void sendQueuedMessages()
@@ -906,24 +966,39 @@
 
   /**
    * Walks unsent, non-deleted sent rows oldest first and starts a connect-and-send for each, with
-   * retry off and no callback. The lock is held for the whole loop, but each send may finish
-   * later, outside it. The finally block clears the flag even if the query or a send throws, so a
-   * later sendQueuedMessages can schedule again.
+   * retry off and no callback. When a maximum age is set, rows dated before the pass's start time
+   * minus that age are left unsent and only counted in the log. The lock is held for the whole
+   * loop, but each send may finish later, outside it. The finally block clears the flag even if
+   * the query or a send throws, so a later sendQueuedMessages can schedule again.
    */
   void actuallySendQueuedMessages()
   {
     synchronized (mQueuedMessagesLock)
     {
       ContentResolver resolver = mContext.getContentResolver();
+
+      // The limit and cutoff are read once, so every row in this pass is judged against the same
+      // time. Without a limit the selection is the plain unsent query.
+      long   maxAgeMillis = mQueuedMessageMaxAgeMillis;
+      long   cutoff       = System.currentTimeMillis() - maxAgeMillis;
+      String selection    = (maxAgeMillis > 0) ?
+                            UnsentMessagesQuery.QUERY + UnsentMessagesQuery.NOT_OLDER_THAN + cutoff :
+                            UnsentMessagesQuery.QUERY;
 
       try (Cursor cursor =
              ManagedCursor.query(resolver,
                                  IMProvider.CONVERSATION_CONTENT_URI,
                                  UnsentMessagesQuery.PROJECTION,
-                                 UnsentMessagesQuery.QUERY,
+                                 selection,
                                  null,
                                  UnsentMessagesQuery.ORDERBY))
       {
+        // Inside the try so the finally block still clears the flag if counting fails.
+        if (maxAgeMillis > 0)
+        {
+          logSkippedQueuedMessages(resolver, cutoff);
+        }
+
         while (cursor != null && cursor.moveToNext())
         {
           long   id             = cursor.getLong(UnsentMessagesQuery.COL_ID);
@@ -1091,6 +1166,15 @@
      * Oldest first, so queued messages are retried in the order they were written.
      */
     String ORDERBY = "date ASC";
+    /**
+     * Appended to QUERY, followed by a cutoff in milliseconds, to keep only rows dated at or after
+     * the cutoff.
+     */
+    String NOT_OLDER_THAN = " AND date >= ";
+    /**
+     * Appended to QUERY, followed by the same cutoff, to find the rows a limited pass skips.
+     */
+    String OLDER_THAN = " AND date < ";
   }
 
   abstract void handleNonRespondingInvitees(String conversationId);
